The launch-button test builds its launcher activity inline: a component name, a MAIN/LAUNCHER filter and two package-manager registrations. It repeats the package string by hand. Any other test that needs the app to be launchable would have to copy all of it. The registration should be reusable for any opened package, and the expected component should follow the package name given.

In the button test, the steps that make the app launchable sit between two click assertions. A ComponentName is built for "com.example.notes" with the class "com.example.notes.Main". An IntentFilter gets ACTION_MAIN and CATEGORY_LAUNCHER. Then shadowOf(detail.getPackageManager()) is called twice, once to add the activity and once to add the filter. The package name is typed again in both halves of the component, apart from the open("com.example.notes") call above. If a later test opens another package and copies these lines, it is easy to change one string and miss the other. The launch intent would then fail to resolve, or name the wrong app.

I want one helper next to open, text and click that takes a package name, registers a "Main" launcher activity for it, and returns the ComponentName. The test then reads as open, register, click, compare. The class name is built as packageName + ".Main", so for "com.example.notes" the helper returns exactly the component the test builds today, ("com.example.notes", "com.example.notes.Main"). The assertion compares the click's component with that returned value, so the check is as strict as it is now.

I could make the helper take no argument and read the package from the activity. But a test that passes the name makes the expected component obvious from the call. It also matches how open already takes the package name. I keep the two shadowOf calls as they are rather than storing the shadow in a local. That avoids a new import for the shadow type and keeps the calls in the form the file already uses.

The helper needs the activity to exist, because it uses detail.getPackageManager(). Like click, it is only valid after open. Registration still happens before the su_open_app click, so the package manager resolves the launcher exactly as before. The comment about why the registration exists moves onto the helper, and the test line gets a short note instead.

@@ -83,6 +83,19 @@
     return shadowOf(detail).getNextStartedActivity();
   }
 
+  /**
+   * Registers a MAIN/LAUNCHER activity named Main for the package, so the package manager can
+   * resolve its launch intent, and returns that activity's component. Call after open.
+   */
+  private ComponentName registerLauncher(String packageName) {
+    ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+    filter.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(detail.getPackageManager()).addActivityIfNotPresent(launcher);
+    shadowOf(detail.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    return launcher;
+  }
+
   @Test
   public void newerStoreVersionKeepsTheUpdateMessageAndListsPermissions() throws Exception {
     open("com.example.notes");
@@ -117,13 +130,8 @@
     // The expected URL is the public store page, not the local store.url the lookups use.
     assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", click(R.id.su_open_playstore).getDataString());
     assertEquals(Intent.ACTION_VIEW, click(R.id.su_versionDetails).getAction());
-    ComponentName launcher = new ComponentName("com.example.notes", "com.example.notes.Main");
-    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-    filter.addCategory(Intent.CATEGORY_LAUNCHER);
-    // Registers a MAIN/LAUNCHER activity for the package, so the package manager can resolve the
-    // launch intent the test expects to name it.
-    shadowOf(detail.getPackageManager()).addActivityIfNotPresent(launcher);
-    shadowOf(detail.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    // The launch intent should name com.example.notes/com.example.notes.Main once it is registered.
+    ComponentName launcher = registerLauncher("com.example.notes");
     assertEquals(launcher, click(R.id.su_open_app).getComponent());
     assertEquals(ISD_BulkUninstaller.class.getName(), click(R.id.su_uninstall).getComponent().getClassName());
     // android.R.id.home is the action bar's Up item.
